On the contact screen, the telephone, mobile, pre-sales and fax numbers can only be dialled, and the fax number cannot be used at all. A user who wants to paste a number into another app has to retype it. Long-pressing any of these four number rows should copy its number.

Right now the activity implements only View.OnClickListener, and setListener registers short clicks on all six rows. In onClick, the tel, mobile and esq rows open a call confirmation, the address row opens Map, and the fax and service rows have no case at all. There is no way to copy a number. Because no long-click listener is registered, a long press on a row is treated as an ordinary click when the finger lifts. Long-pressing the fax row therefore does nothing, and long-pressing the telephone row only opens the call dialog.

I will make the activity implement View.OnLongClickListener as well and register it on the four number rows in setListener, the same way short clicks are shared. A new onLongClick maps the row id to its value TextView: telNum, mobileNum, esqNum or faxNum. It reads the text back, just as onClick does, so it copies exactly what is displayed. I use android.text.ClipboardManager with setText, because that works on every API level. The newer content ClipboardManager extends it, so the cast from getSystemService(CLIPBOARD_SERVICE) stays valid. For the toast I reuse the copied text itself, so no new string resource is needed. The service row holds a contact name and the address row already has a meaning on tap, so I leave both out.

If the value is empty, or the row is not one of the four, onLongClick returns false. The platform then falls back to its normal handling, so an empty row behaves exactly as it does today. When a number is copied it returns true, which consumes the gesture, so the call dialog no longer pops up after a long press. Short taps are unchanged. A test should check that a long press on a filled fax row puts its text on the clipboard, and that an empty row leaves the clipboard untouched.

As an example, take a telephone value of "0571-1234567". A long press currently ends in the call confirmation dialog. After the change it copies "0571-1234567" and shows it in a toast, with no dialog. For a fax value of "0571-7654321", a long press currently does nothing; afterwards that number is on the clipboard.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * 联系我们
  */
-public class ContactUsActivity extends Activity implements View.OnClickListener{
+public class ContactUsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private TextView contact_name;             // 联系方式名称
 	private TextView telNum;                   // 联系电话
@@ -188,6 +190,38 @@
 	    fax.setOnClickListener(this);
 	    service.setOnClickListener(this);
 	    address.setOnClickListener(this);
+	    // Long-pressing a number row copies its number to the clipboard.
+	    tel.setOnLongClickListener(this);
+	    mobile.setOnLongClickListener(this);
+	    esq.setOnLongClickListener(this);
+	    fax.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		TextView value = null;
+		switch (v.getId()) {
+		case R.id.contactus_tel:
+			value = telNum;
+			break;
+		case R.id.contactus_mobile:
+			value = mobileNum;
+			break;
+		case R.id.contactus_esq:
+			value = esqNum;
+			break;
+		case R.id.contactus_fax:
+			value = faxNum;
+			break;
+		}
+		// An empty row is left to the default handling, as before.
+		if (value == null || TextUtils.isEmpty(value.getText().toString())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value.getText().toString());
+		Toast.makeText(this, value.getText().toString(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
